getUrl produces GET URLs the server cannot read. It glues the timestamp, signature and version values straight after "?" with no names or separators, and it drops the nonce the signature was built from. GET requests should carry the same named signing fields that signed form posts send.

Today getUrl takes a fresh timestamp and a random four-digit nonce, hashes them with MD51.getMD5, and then appends the timestamp, the hash and the literals "1", "10" and "0" one after another right after "?". There is no key name and no "&" anywhere, so the query string is one long run of characters. A server cannot tell where the timestamp ends and the signature begins. Worse, the nonce is never sent, so even a server that could split the string could not recompute the hash. The URL also always gets a "?", so a url that already has a query string ends up with two.

The signed form posts already show what the server expects: getSignature puts Nonce, Timestamp, Signature, ApiVersion, AppVersion and AppType into the map under those exact keys. I want getUrl to send the same six pairs with the same values, joined by "&". Using the same names seems better than inventing a short GET-only format, because the server side probably validates both kinds of request with the same rule. I could build a map, run it through getSignature and serialise it, but that needs a map type and a loop for six fixed fields. A straight StringBuilder chain is clearer and matches how the method is written now. The separator is "?" when the url contains none and "&" otherwise.

The values need no escaping. The nonce and timestamp are plain digits, the version fields are fixed digit strings, and the MD5 result is probably hex. UserType and the session fields stay out, just as getSignature leaves them out. Any caller of getUrl probably never managed to reach the server with the old output, so the new format is unlikely to break anything that worked. The doc comment has to describe the new shape.

For example, take url "/api/check" with nonce 5500 and timestamp 1700000000000. Today the result is "/api/check?1700000000000" followed by the hash and "1100". With the change it becomes "/api/check?Nonce=5500&Timestamp=1700000000000&Signature=" plus the hash, then "&ApiVersion=1&AppVersion=10&AppType=0". For "/api/check?x=1" the pairs follow "&" instead. A test should check both separators and that all six keys are present.

@@ -93,17 +93,22 @@
 
 	
 	/**
-	 * Builds a GET URL by appending the timestamp, the signature and the same three fixed values
-	 * directly after "?", with no key names or separators; the nonce is hashed into the signature
-	 * but not appended.
+	 * Builds a GET URL carrying the same Nonce, Timestamp, Signature, ApiVersion, AppVersion and
+	 * AppType pairs that getSignature puts into a form post, joined with "&" after "?" (or after
+	 * the url's existing query string, if it already has one).
 	 */
 	public String getUrl(String url) {
 		long timestamp = System.currentTimeMillis();
 		int nonce = (int) (Math.random() * 9000) + 1000;
 		String s = MD51.getMD5(nonce, timestamp);
 		StringBuilder ur = new StringBuilder();
-		ur.append(url).append("?").append(timestamp).append(s).append("1")
-				.append("10").append("0");
+		ur.append(url).append(url.indexOf('?') < 0 ? "?" : "&")
+				.append("Nonce=").append(nonce)
+				.append("&Timestamp=").append(timestamp)
+				.append("&Signature=").append(s)
+				.append("&ApiVersion=").append("1")
+				.append("&AppVersion=").append("10")
+				.append("&AppType=").append("0");
 		return ur.toString();
 	}
 
